A reply that is typed but not sent is lost whenever the post screen closes. Tapping close, pressing back, or the system killing the app in the background all throw the text away. Coming back to the same post shows an empty field.

The reply field should keep unsent text per post and per account. Reopening the post should put the text back and say so briefly. A successful reply should forget the saved text. Saved text that has not been touched for a week should be discarded so old drafts do not pile up.

Today the reply field is a plain `EditText`, and nothing in the activity keeps its contents. `setBtnReple` hides the keyboard and runs two checks. The first needs a stored user id and nickname. The second needs non-blank text. Only then does it call `requsetRepleAdd`. `etReple` is cleared only after a reply succeeds, so a reply the server refuses keeps its text. That protection lasts only while the activity lives. Closing the screen through `setBtnClose`, backing out, or losing the process in the background ends the activity, and the next time the post is opened `setInit` starts from an empty field. For anyone writing more than a few words this is the most annoying gap on the screen.

Rotation is a different case. An `EditText` with an id keeps its text in its own saved state, so a configuration change does not lose the draft. What is missing is anything that outlives the activity itself. The natural store in this class is `SharedPreferences`: `setInit` already reads the account values through `getSharedPreferences("settings", MODE_PRIVATE)`. I do not want drafts written into that file. Other parts of the app probably read `kakao_userID`, `nickname` and `my_server` from it, and a growing set of per-post keys would clutter it. A separate preferences file only for drafts keeps the account settings untouched and makes old drafts easy to sweep. It is a new file, so no stored format changes.

The key has to name both the post and the account. The post part is obvious: a draft for one post must not appear under another. The account part matters because `userId` comes from the same settings and can change between sessions. Without it, text written under one account could reappear for the next. I will build the key from the prefix `reple_`, then `userId`, then `board.getIdx()`, separated by underscores. `getIdx()` is already turned into a string for the request parameters and put straight into the result intent. Concatenation therefore works whatever its numeric type is. A second key with `_time` appended holds the moment of the last save, and expiry uses it.

For when to save, the obvious hooks are `setBtnClose` or the overridden `finish`. Both miss the case where the app goes to the background and is killed without `finish` ever running. `onPause` covers everything. It runs when the screen finishes, when `setBtnEdit` opens the edit screen for a result, and when the user switches apps. Saving there means whatever is in the field at the last pause is what comes back. Saving on every keystroke would also work, but it would write to preferences constantly for no gain.

Whitespace-only text is not worth keeping. `setBtnReple` already treats `trim().length() == 0` as empty, and I use the same test: a blank field removes any stored draft instead of saving spaces. When there is real text, I store it untrimmed, so line breaks and spacing come back exactly as typed. Trimming stays where it already is, in the parameter `requsetRepleAdd` sends.

Restoring belongs right after `setInit`, because the key needs `userId` and `board`, and the toast needs `activity`. All three are set by then. It should run only when `savedInstanceState` is null. After rotation the `EditText` restores its own text later in the lifecycle anyway. Restoring from preferences as well would be redundant and would show the "restored" toast on every turn of the device. On restore I set the text, move the cursor to its end so typing continues naturally, and show a short toast so the user knows why the field is not empty.

On success the draft must be dropped at once, next to the existing `etReple.setText("")` in the `code.equals("200")` branch of `requsetRepleAdd`. `onPause` would remove it later anyway, because it would find an empty field. But if the process dies between the successful reply and the next pause, the sent text would come back as a draft. Clearing immediately closes that window. Any path that does not reach the success branch leaves the draft as it is: a `JSONException`, a code other than `"200"`, or the error listener. That matches the current promise that a refused reply keeps its text.

Expiry is needed because a draft for a post the user never reopens would otherwise stay forever. Checking age only when a post is reopened would never clean those up. So each time the screen opens, I walk `drafts.getAll()` and look at keys ending in `_time` whose value is a `Long` older than the limit. For each such key I remove it and the text key that shares its prefix. The `instanceof Long` check keeps a malformed value from throwing a cast error. `Map` is already imported for the request parameters, so iterating `Map.Entry` needs no new import. I set the limit at seven days, as a `long` constant built from `7L`, so the multiplication cannot overflow an `int`.

The sweep runs in `setInit` before `restoreDraft`, so `restoreDraft` never needs its own age check. Any draft still present at that point is fresh. The text and the time are always written and removed together, so a text key without a time key does not arise.

On guards: `finish` already checks `board != null` before building its result. `saveDraft` and `clearDraft` run from `onPause` and from a network callback, so they apply the same check and also check that `drafts` exists. An activity that failed partway through start-up then does not throw again while pausing. `restoreDraft` runs only straight after `setInit`, where both are set.

A worked example: a signed-in user with `userId` 777 opens post 12, types "좋은 글이네요", and taps close. Today the text is gone, and reopening post 12 shows an empty field. With the change, `onPause` stores "좋은 글이네요" under `reple_777_12` and the current time under `reple_777_12_time`. Reopening post 12 within a week fills the field, puts the cursor after the last character, and shows "작성 중이던 댓글을 불러왔습니다.". Sending it successfully removes both keys, so the next visit starts empty. If the user instead waits eight days, the sweep that runs when any post opens removes both keys first, and post 12 opens empty.

A second case: the same user opens post 12 signed out (`userId` -1) and types something. `setBtnReple` still refuses with "로그인 후 이용해주세요.". The text is saved under `reple_-1_12`. After signing in, opening post 12 uses `reple_777_12`, which does not exist, so the field is empty. The signed-out draft simply expires in a week. I accept that rather than move drafts between accounts.

Nothing a caller sees changes. `finish` still returns `idx` and `reple_count` with `RESULT_OK`. `REQUEST_EDIT`, the bound click handlers and the request parameters stay as they are. The comment next to `etReple.setText("")` has to mention the draft as well, since the field is no longer the only thing cleared on success.

A test should pin down several points. Text typed and then paused is stored under the account-and-post key. A fresh start with a stored draft fills the field and shows the toast, and a recreated start does not. Blank text removes the stored entry. A successful reply removes both keys, while a non-200 code keeps them. Time entries older than seven days are removed with their text on the next open, and newer ones survive.

@@ -50,6 +50,16 @@
      * returns with RESULT_OK.
      */
     static final int REQUEST_EDIT = 200;
+
+    /**
+     * Unsent reply drafts older than this are dropped the next time any post is opened.
+     */
+    static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Drafts live in their own preferences file so they never mix with the "settings" values.
+     */
+    static final String DRAFT_PREFS = "reple_draft";
 
     @BindView(R.id.btnClose)
     ImageButton btnClose;
@@ -76,6 +86,7 @@
 
     Activity activity;
     SharedPreferences settings;
+    SharedPreferences drafts;
     ProgressDialog progressDialog;
 
     Board board;
@@ -96,6 +107,13 @@
         // dialog and the adapter, which would get null otherwise.
         setUI();
         setInit();
+
+        // A recreated screen gets its text back from the EditText's own saved state, so the stored
+        // draft is only put back on a fresh start. setInit must have run: the key needs userId and
+        // board.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void setUI() {
@@ -108,6 +126,8 @@
     void setInit() {
         progressDialog = new ProgressDialog(activity);
         settings = getSharedPreferences("settings", MODE_PRIVATE);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        purgeDrafts();
 
         // -1 marks a signed-out user; the edit button and the reply checks both test for it.
         userId = settings.getLong("kakao_userID", -1);
@@ -199,6 +219,87 @@
                 setBoard();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on close, on leaving for the edit screen and when the app goes to the background,
+        // so an unsent reply survives all three.
+        saveDraft();
+    }
+
+    // 작성 중인 댓글의 저장 키 (계정별, 게시글별)
+    String draftKey() {
+        return "reple_" + userId + "_" + board.getIdx();
+    }
+
+    String draftTimeKey() {
+        return draftKey() + "_time";
+    }
+
+    /**
+     * 작성 중인 댓글 저장
+     */
+    void saveDraft() {
+        if (board == null || drafts == null) {
+            return;
+        }
+        String text = etReple.getText().toString();
+        // Only whitespace counts as no draft, the same test setBtnReple uses for an empty reply.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The text is kept untrimmed so it comes back exactly as typed.
+        drafts.edit()
+                .putString(draftKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 작성 중이던 댓글 불러오기
+     */
+    void restoreDraft() {
+        // purgeDrafts has already dropped expired drafts, so whatever is left is recent enough.
+        String text = drafts.getString(draftKey(), "");
+        if (text.trim().length() == 0) {
+            return;
+        }
+        etReple.setText(text);
+        etReple.setSelection(text.length());
+        Toast.makeText(activity, "작성 중이던 댓글을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 저장된 댓글 삭제
+     */
+    void clearDraft() {
+        if (board == null || drafts == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    /**
+     * 오래된 댓글 임시저장 정리 (다시 열지 않는 게시글의 것도 지운다)
+     */
+    void purgeDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("_time") && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - "_time".length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -295,8 +396,11 @@
                         // reload that follows sets it again from the received rows.
                         board.setRepleCount(object.getInt("reple_count"));
                         tvRepleCount.setText("댓글 " + board.getRepleCount());
-                        // The field is cleared only on success, so a refused reply keeps its text.
+                        // The field and its stored draft are cleared only on success, so a refused
+                        // reply keeps its text and stays saved. The draft goes at once so a process
+                        // death before the next onPause cannot bring the sent text back.
                         etReple.setText("");
+                        clearDraft();
                         Toast.makeText(activity, "댓글을 작성했습니다.", Toast.LENGTH_SHORT).show();
 
                         requsetReple();
